The forgot-password screen only checks the two password fields before it sends a reset request. A malformed phone number or an empty verification code still goes to the server, and the user gets whatever reply the server sends back. Both requests also read the text fields again on the background thread. What is sent may therefore differ from what was checked, for example if the user edits the phone number right after tapping.

Submit should refuse an invalid phone or an empty code, with a clear message. Each request should carry exactly the values that were validated when the user tapped.

The submit listener in bindViews checks three things in order: the new password is not empty, the confirmation is not empty, and the two are equal. If they pass, it disables the button and calls submitNewPassword. The comment above the listener says outright that the phone and code fields are not checked. That is the gap. The reset request needs a phone number and the code sent to that phone. Without either, it cannot succeed, yet the screen shows the loading overlay and sends the request anyway.

The second weakness is where the values come from. Both doInBackground methods call getText() on phoneEdit, and the reset one also calls it on codeEdit and the password fields. So the widgets are read on the worker thread, at whatever moment the task starts. The code button validates phoneEdit on the main thread, then sendVerifyCode reads phoneEdit again in the background and puts it under "b". Normally the two reads agree. But EditText is not meant to be touched off the main thread, and nothing ties the sent value to the checked one. The same holds for the four values of the reset request.

I fix both by reading each field once, on the main thread, in the click listener. The checks run on those strings, and the same strings are passed into the methods that start the tasks. sendVerifyCode takes the phone string. submitNewPassword takes the phone, code, new password and confirmation. The anonymous AsyncTask bodies use these final parameters instead of the widgets. The JSON keys stay the same ("b", "z", "c" for the code request; "phone", "yzm", "password", "repassword" for the reset), so the server sees the same request shape.

For the new checks I reuse isValidPhone and its existing message "手机号格式不正确", so both buttons reject a bad number the same way. For an empty code I add the message "请输入验证码", in the same style as the password prompts. The new checks come first, phone then code, then the existing password checks in their existing order. This follows the form from top to bottom, and the first failure still ends the handler with a toast and a return. That happens before setClickable(false) and before submitNewPassword, so a rejected tap shows no overlay and leaves the button enabled.

I considered another approach: keep the widget reads in the background and add the phone and code checks inside doInBackground. That is worse. A toast cannot be shown from the worker thread. The loading overlay would already be up, and the button would already be disabled. Checking in onClick, before any of that, matches how the existing password checks work. I also considered trimming the phone before validating it. I leave that alone: isValidPhone rejects surrounding spaces today, and the code button behaves the same way. The code check uses equals(""), like the password checks, so a code made only of spaces still passes to the server, as a wrong password would.

One example: phone "13812345678", empty code field, both password fields "abc123". Today the checks pass, the button is disabled, the overlay shows, and a request with "yzm" set to "" goes out. With the new checks, the tap shows "请输入验证码", no request starts and the button stays clickable. A second example: phone "12345", code "4821", matching passwords. Today this is submitted. With the new checks the tap shows "手机号格式不正确" and stops. With a valid phone, a non-empty code and matching passwords, the behaviour is as before: the same four values as today are sent, with the same success and failure handling in onPostExecute.

The code button keeps its behaviour for valid and invalid numbers. An invalid number still toasts and starts no countdown. A valid one still starts the 60000 ms countdown and sends the request. The only difference is that the number sent is the string that passed isValidPhone, not a second read of the field. Both sendVerifyCode and submitNewPassword are private, so changing their parameters affects no outside code. The only other class that uses this one goes through create and setCallback, and neither of those changes. onFinished is still called with rootView on success and on back.

Some comments become false and need updating. The class header says the submit button checks only the passwords. It should now say that it also checks the phone format and a non-empty code, and that both requests send the values read at tap time. The comment above the submit listener lists the old three checks and says phone and code are not checked; it should list all five in order. The comment above the code button's listener should also say that the checked number is the one sent. The javadoc of sendVerifyCode gets a sentence on where the phone comes from.

A test should pin down the order of the checks and their messages. An invalid phone, even with empty passwords, must produce the phone message first. A valid phone with an empty code must produce "请输入验证码". In both cases no request should start and the button should stay clickable. A test should also show that the JSON body of the reset request holds exactly the four strings present at tap time, even if the fields change before the task runs. The same goes for the "b" value of the code request.

@@ -2,8 +2,10 @@
  * Builds the forgot-password screen from an inflated layout and runs two network requests from it.
  * The code button checks the phone number format, starts a countdown on the button and sends the
  * phone number to the verification-code endpoint on a background thread. The submit button checks
- * that both password fields are filled and equal, disables itself and sends the phone, code and
- * both passwords to the reset endpoint; the button is re-enabled when that request returns. A
+ * the phone number format, that the code is filled, and that both password fields are filled and
+ * equal, then disables itself and sends the phone, code and both passwords to the reset endpoint;
+ * the button is re-enabled when that request returns. Both requests send the values read on the
+ * main thread when the button was tapped, which are the values that were checked. A
  * successful reset and the back control both pass rootView to the OnFinishedListener set through
  * setCallback.
  */
@@ -77,8 +79,11 @@
 
     /**
      * 发送重置密码验证码
-     */
-    private void sendVerifyCode() {
+     *
+     * The phone number is the one checked on the main thread when the code button was tapped, so
+     * the background thread never reads the EditText.
+     */
+    private void sendVerifyCode(final String phone) {
         // The countdown starts before the request is sent and does not depend on its outcome, so
         // the button runs a 60000 ms countdown with 1000 ms ticks whatever the server answers.
         new SmsCountDownTimer(context, getCodeButton, 60000L, 1000L).start();
@@ -89,7 +94,7 @@
                 // and the request is still sent with whatever keys were put before it.
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("b", phoneEdit.getText().toString());
+                    object.put("b", phone);
                     object.put("z", SdkConfig.appKey);
                     object.put("c", "5");
                 } catch (JSONException e) {
@@ -131,42 +136,56 @@
         confirmPasswordEdit = rootView.findViewById(MResource.getIdByName(this.context, "id", "new_password2"));
         submitButton = rootView.findViewById(MResource.getIdByName(this.context, "id", "sumbit"));
 
-        // The checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, then mismatch. The phone and code fields are not checked here. Disabling
-        // the button before submitting blocks repeat taps until onPostExecute re-enables it.
+        // The checks run in order and stop at the first failure: invalid phone format, empty
+        // code, empty new password, empty confirmation, then mismatch. Each field is read once
+        // here on the main thread and those same values are submitted, so the request carries
+        // exactly what was checked. Disabling the button before submitting blocks repeat taps
+        // until onPostExecute re-enables it.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newPasswordEdit.getText().toString().equals("")) {
+                String phone = phoneEdit.getText().toString();
+                String code = codeEdit.getText().toString();
+                String newPassword = newPasswordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (code.equals("")) {
+                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (newPassword.equals("")) {
                     Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (confirmPasswordEdit.getText().toString().equals("")) {
+                } else if (confirmPassword.equals("")) {
                     Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     Toast.makeText(context, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submitButton.setClickable(false);
-                submitNewPassword();
+                submitNewPassword(phone, code, newPassword, confirmPassword);
             }
         });
 
         // Only the phone format gates sending a code; when the format is invalid, no countdown
-        // starts.
+        // starts. The number that passed the check is the one sent.
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isValidPhone(phoneEdit.getText().toString())) {
+                String phone = phoneEdit.getText().toString();
+                if (!isValidPhone(phone)) {
                     Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sendVerifyCode();
+                sendVerifyCode(phone);
             }
         });
     }
 
-    private void submitNewPassword() {
+    private void submitNewPassword(final String phone, final String code, final String password,
+                                   final String repassword) {
         // The loading overlay shown here is hidden in onPostExecute, and the submit button is
         // re-enabled there too. Both happen before the result is examined, so they also happen
         // when the result is null.
@@ -177,10 +196,10 @@
 
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("phone", phoneEdit.getText().toString());
-                    object.put("yzm", codeEdit.getText().toString());
-                    object.put("password", newPasswordEdit.getText().toString());
-                    object.put("repassword", confirmPasswordEdit.getText().toString());
+                    object.put("phone", phone);
+                    object.put("yzm", code);
+                    object.put("password", password);
+                    object.put("repassword", repassword);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
